The secondary characters in TTextChars are managed differently from the primary ones, and the two schemes clash. The secondary array is sized to its exact length and reallocated on every append. SwapPrimaryAndSecondaryChars exchanges the arrays and counts but not the recorded primary size. After a swap, the primary size can claim 500 slots while the array behind it holds only a handful, so later appends write past its end. Both texts should keep an accurate size across swaps and grow the same way. The secondary text should also offer the same clearing and reading operations the primary one has.

Today the class tracks the primary characters with a count, fNChars, and an allocated size, fHSize. The size starts at 500 and grows in 500-char steps. The secondary characters have only a count, fNSecondaryChars. AddNewSecondaryString creates fSecondaryChars with exactly fNSecondaryChars slots on first use and calls ResizeArray to the exact new count on every later append. The class comment states this on purpose: secondary characters are kept at exactly their length.

The trouble is SwapPrimaryAndSecondaryChars. It exchanges fNChars with fNSecondaryChars and fTheChars with fSecondaryChars, but it leaves fHSize alone. fHSize is the only thing AddNewString, InsertNewString, AddNewHandle and InitializeText consult to decide whether fTheChars is big enough. After a swap, fHSize describes the old primary array while fTheChars is the exact-sized former secondary array.

Take a concrete case. The primary holds 10 chars in a 500-slot array, and "abcde" has been added as secondary, so the secondary array has exactly 5 slots. After the swap, fNChars is 5, fTheChars has 5 slots, and fHSize is still 500. A following AddNewString with a 20-char word sets fNChars to 25. Since 25 is not greater than 500, nothing is resized, and StringToCharArray is asked to write at positions 5 through 24 of a 5-slot array. InitializeText after such a swap also goes wrong. It sees fHSize equal to 500 and skips the resize, so a later small append can overrun just the same. The reverse direction has the opposite problem: the array that moved to the secondary side may be much larger than its count, but that is harmless only because the secondary side never trusts a size at all.

The root cause is that the primary keeps its capacity in a field and the secondary keeps it nowhere. One fix would be to keep exact sizing on the secondary side and recompute fHSize from fNChars after every swap. But the class cannot ask a TCharArray for its length through anything it already uses, and guessing the size from the count is exactly the mismatch I want to remove. The cleaner fix is to give the secondary characters their own recorded size, fSecondaryHSize. They then follow the same 500-step rule as the primary, and the swap exchanges the two sizes along with the arrays and counts. That makes both sides self-describing and keeps every size check honest whichever array currently sits in which slot.

With both sides following one growth rule, I also want the growth logic in one place. It is currently written three times, and not consistently. AddNewString and InsertNewString loop and call ResizeArray once per 500-char step, so growing from 500 to hold 1210 chars resizes to 1000 and then to 1500. AddNewHandle loops first and resizes once. I will add a small static GrownSize that steps a size up by 500 until it holds the needed count. On top of it I will add EnsurePrimarySize and EnsureSecondarySize, which resize at most once. The 1210-char example still ends at an fHSize of 1500, as the existing comment says, but with one reallocation instead of two. AddNewHandle already grows in exactly this way, so routing it through the helper does not change its results.

EnsureSecondarySize also takes over the lazy creation. If fSecondaryChars is null, it computes the size from a 500 starting point and allocates a TCharArray of that size. Otherwise it resizes only when the needed count exceeds fSecondaryHSize. The secondary array stays null until the first AddNewSecondaryString, so SetSecondaryToText, the swap and the loop condition in the search code that tests fSecondaryChars for null all behave as before. The difference is that the first secondary array now has at least 500 slots instead of exactly its length, and further short appends no longer reallocate at all.

fSecondaryHSize starts at 0 in ITTextChars and goes back to 0 when Destroy frees the secondary array. While the array is null the value is never read: the swap and the new clearing method both check for null first. After creation it is always at least 500, so after a swap fHSize is at least 500 too. InitializeText's existing test against 500 therefore keeps working. It shrinks back to 500 only when the array that is now primary had grown past it, and with an accurate fHSize that test is correct after a swap as well.

For parity, the secondary side gets the two operations the primary already has. InitializeSecondaryText sets fNSecondaryChars to 0 and shrinks a grown secondary array back to 500, mirroring InitializeText. It leaves a null array null. Without it, a caller wanting to reuse the secondary text has no direct way to empty it, because apart from a swap fNSecondaryChars only ever goes up. GetSecondaryStringFromText reads the first fNSecondaryChars characters into the VarParameter, mirroring GetStringFromText. It sets the value to null while no secondary string exists, which matches how the append methods already treat a null word as empty. These are new public names, and callers will reach them by name.

The class comment and the comment inside AddNewSecondaryString both describe exact sizing, so they must change. The class comment will say that both texts grow in 500-char steps and that the secondary is still created only on first use. The inline comment about every append resizing goes away. The comment in ITTextChars about keeping secondary chars NIL until needed stays true.

Caller-facing effects are limited. fNChars and fNSecondaryChars keep meaning exactly what they did, and so does the count passed to SetText. The search code reads fNSecondaryChars directly and also reads fNChars and fTheChars after the primary has been filled. None of that changes. The one observable difference is that fSecondaryChars, and after a swap fTheChars, may now have spare capacity beyond the count. The primary array has always had spare capacity, so code reading it through CharArrayToString with an explicit count is unaffected. A caller that converts a whole array, such as the CharArrayToUTF8String call the search code makes on fTheChars, probably does so on the primary before any swap. That is worth checking, but it faces the same spare slots it always faced on the primary side.

I am leaving the short casts on string lengths as they are. Their behaviour for very long words is a separate question and not part of making the sizes consistent. GrownSize simply returns the current size when the needed count is not larger, so a smaller count never shrinks an array.

A test should pin down the swap case. Add 10 primary chars and a 5-char secondary string, swap, then append 20 chars and read the text back. It should come back as the 5 secondary chars followed by the 20 new ones, and fHSize should be 500. A second test should grow the primary past 1000 with one long word and check that fHSize is 1500 and the text round-trips. Another should add two secondary strings, clear the secondary text and add a third. GetSecondaryStringFromText should then return only the third, and fSecondaryHSize should be back to 500 if the earlier strings had pushed it higher. Finally, swapping twice should restore both counts, both arrays and both sizes exactly, and swapping with no secondary text must leave everything untouched.

@@ -7,14 +7,16 @@
 import zenroVio.TCharArray;
 
 /**
- * Primary characters grow in 500-char steps from 500. Secondary characters are created only on
- * first use and kept at exactly their length.
+ * Primary and secondary characters both grow in 500-char steps from 500, and each keeps its own
+ * allocated size so that swapping them keeps sizes and arrays together. Secondary characters are
+ * created only on first use.
  */
 public class TTextChars extends TObject
 {
   public int fNChars;  // number of primary characters
   public int fNSecondaryChars;  // number of secondary characters
   public int fHSize;
+  public int fSecondaryHSize;  // allocated size of the secondary characters, 0 until created
   public short fSaveSearchAllIndex, fSaveHyperIndex;
   public TCharArray fTheChars;
   public TCharArray fSecondaryChars;
@@ -30,6 +32,7 @@
     // Make secondary chars NIL until we need them
     fTheChars = (TCharArray)new TCharArray(fHSize);
     fSecondaryChars = null;
+    fSecondaryHSize = 0;
     fSaveHyperIndex = fSaveSearchAllIndex = (short)0;
     fFromSearchAll = aboutSearchAll;
     fFromLink = aboutLink;
@@ -49,6 +52,7 @@
     if (fSecondaryChars != null) {
       fSecondaryChars.Free();
       fSecondaryChars = null;
+      fSecondaryHSize = 0;
     }
     super.Destroy();
   }
@@ -64,6 +68,54 @@
     }
   }
 
+  public void InitializeSecondaryText()
+  {
+    fNSecondaryChars = 0;
+    // Empties the secondary text and shrinks it back to 500 only if it had grown. Does nothing
+    // to the size until a secondary string has been added. Primary chars are untouched.
+    if (fSecondaryChars != null && fSecondaryHSize != 500) {
+      fSecondaryHSize = 500;
+      fSecondaryChars.ResizeArray(500);
+    }
+  }
+
+  /**
+   * Returns the size reached by growing size in 500-char steps until it holds needed chars.
+   */
+  private static int GrownSize(int size, int needed)
+  {
+    int newSize = size;
+    while (newSize < needed) {
+      newSize += 500;
+    }
+    return newSize;
+  }
+
+  /**
+   * Makes sure the primary characters can hold needed chars, resizing at most once.
+   */
+  private void EnsurePrimarySize(int needed)
+  {
+    if (needed > fHSize) {
+      fHSize = GrownSize(fHSize, needed);
+      fTheChars.ResizeArray(fHSize);
+    }
+  }
+
+  /**
+   * Makes sure the secondary characters exist and can hold needed chars, resizing at most once.
+   */
+  private void EnsureSecondarySize(int needed)
+  {
+    if (fSecondaryChars == null) {
+      fSecondaryHSize = GrownSize(500, needed);
+      fSecondaryChars = (TCharArray)new TCharArray(fSecondaryHSize);
+    } else if (needed > fSecondaryHSize) {
+      fSecondaryHSize = GrownSize(fSecondaryHSize, needed);
+      fSecondaryChars.ResizeArray(fSecondaryHSize);
+    }
+  }
+
   /**
    * AddNewString appends new text to the characters, growing the array if necessary.
    */
@@ -76,10 +128,7 @@
     fNChars += sLength;
 
     // Grows in 500 steps until the text fits. For example, size 500 with 1210 chars becomes 1500.
-    while (fNChars > fHSize) {
-      fHSize += 500;
-      fTheChars.ResizeArray(fHSize);
-    }
+    EnsurePrimarySize(fNChars);
     fTheChars.StringToCharArray(sWord, oldNChars, true);
   }
 
@@ -96,12 +145,8 @@
     int oldNChars = fNSecondaryChars;
     fNSecondaryChars += sLength;
 
-    if (fSecondaryChars == null) {
-      // Sized to the exact new count, so every append resizes.
-      fSecondaryChars = (TCharArray)new TCharArray(fNSecondaryChars);
-    } else {
-      fSecondaryChars.ResizeArray(fNSecondaryChars);
-    }
+    // Created on first use and grown in 500 steps, like the primary characters.
+    EnsureSecondarySize(fNSecondaryChars);
     fSecondaryChars.StringToCharArray(sWord.Value, oldNChars);
   }
 
@@ -112,10 +157,7 @@
   {
     short sLength = (short)(sWord.Value != null ? sWord.Value.length() : 0);
     fNChars += sLength;
-    while (fNChars > fHSize) {
-      fHSize += 500;
-      fTheChars.ResizeArray(fHSize);
-    }
+    EnsurePrimarySize(fNChars);
     // Inserts at position 0, shifting the existing characters after the new text.
     fTheChars.InsertStringAtIndex(sWord.Value, 0, true);
   }
@@ -136,12 +178,7 @@
 
     int oldNChars = fNChars;
     fNChars += nChars;
-    if (fNChars > fHSize) {
-      while (fHSize < fNChars) {
-        fHSize += 500;
-      }
-      fTheChars.ResizeArray(fHSize);
-    }
+    EnsurePrimarySize(fNChars);
     // Copies nChars from textCA starting at offsetPos, placing them after the old end.
     fTheChars.InsertCharsAtIndex(textCA, offsetPos, nChars, oldNChars, true);
   }
@@ -164,13 +201,17 @@
    */
   public void SwapPrimaryAndSecondaryChars()
   {
-    // Swaps only when secondary chars exist. Otherwise the primary stays as it is.
+    // Swaps only when secondary chars exist. Otherwise the primary stays as it is. The allocated
+    // sizes travel with their arrays so that later size checks stay correct.
     if (fSecondaryChars != null) {
       int numHold = fNSecondaryChars;
+      int sizeHold = fSecondaryHSize;
       TCharArray charHold = fSecondaryChars;
       fNSecondaryChars = fNChars;
+      fSecondaryHSize = fHSize;
       fSecondaryChars = fTheChars;
       fNChars = numHold;
+      fHSize = sizeHold;
       fTheChars = charHold;
     }
   }
@@ -180,6 +221,17 @@
     int theSize = fNChars;
     // Only the first fNChars characters count; spare capacity is ignored.
     sWord.Value = fTheChars.CharArrayToString(0, theSize);
+  }
+
+  public void GetSecondaryStringFromText(VarParameter<String> sWord)
+  {
+    // Gives null until a secondary string has been added. Otherwise only the first
+    // fNSecondaryChars characters count; spare capacity is ignored.
+    if (fSecondaryChars == null) {
+      sWord.Value = null;
+    } else {
+      sWord.Value = fSecondaryChars.CharArrayToString(0, fNSecondaryChars);
+    }
   }
 
   /** {@inheritDoc} */
